The surface-rule test only checks once what the mod's dimensions get back after the server starts. A chunk generator probably asks for the surface rule for every chunk it builds. If the mixin builds a new acre grass wrapper on each call, every chunk pays for fresh rule objects. The current test would still pass in that case, so such a slowdown can slip in unnoticed.

The tests should require that, after `ServerAboutToStartEvent`, each of the mod's dimensions gets back one adapted rule, built once and then reused. The overworld must keep getting the untouched vanilla rule.

Today `serverStartGivesTheModsDimensionsAcreGrassFloorsAndLeavesOthersAlone` does four things. It builds three `WovenSettings` objects around one stone rule and registers each under a dimension type and a level stem. It asserts that the mixin hands back the vanilla object before the event. It then posts `ServerAboutToStartEvent` once. Finally it calls `surfaceRule()` once per settings object, comparing with `assertEquals` for the two winniethepooh dimensions and with `assertSame` for the overworld.

The `assertEquals` is the weak spot. It relies on the rule sources' equality, so it passes equally well when the mixin creates a new `SurfaceRules.sequence(...)` with a new `ifTrue` and a new `state` inside it on every call. Surface rules sit on a hot path: terrain generation probably asks the noise settings for the rule once per chunk. A wrapper rebuilt per call means several allocations per chunk, plus whatever work the mixin does to decide that the dimension is one of the mod's. Nothing in the tests would notice that regression.

The property worth pinning is identity across calls after the event. The first `surfaceRule()` call in a mod dimension yields some rule. Every later call must return that same object. For the overworld, every call must keep returning `vanilla` itself.

Take a concrete case with the present lines. If the mixin wraps per call, the hive settings return one sequence object on the first call and a different but equal one on the second. The existing test passes. With the new test, `assertSame(first, woven.surfaceRule(), name)` fails on the first loop pass of whichever mod dimension `Map.of` iterates first, and the message names that dimension. If the mixin builds the wrapper once, the loop runs all 1024 passes for both mod dimensions. The overworld's `first` is `vanilla` on each pass, and the closing `assertSame(vanilla, ...)` still holds.

Both the existing test and the new one need the same three-dimension setup. I pull it into two static helpers instead of copying the map, the two `MappedRegistry` objects and the `forEach` block. `wovenPerDimension` builds the map of three `WovenSettings` over the given rule. `serverFor` registers every entry under a dimension type and a level stem of the same name. It also keeps the pre-event `assertSame(vanilla, woven.surfaceRule())` for each entry, then returns a `MinecraftServer` over both registries. The existing test then reads as before, except that the server is built by the helper before the post. Nothing runs between building that server and posting the event, so the comment that the event is the only step between the two checks stays true.

I keep the new case separate rather than folding a loop into the existing test. That test is about which dimensions change and what the change is. The new one is about how often the change is built. Keeping them apart means a failure points straight at the concern that broke. The loop count of 1024 stands for the chunks of one 32 by 32 region, which is the scale at which per-call allocation would matter. It costs almost nothing in a test, because each pass is one `surfaceRule()` call and one identity check. The new test runs the loop over every entry of the map, the overworld included, so a per-call wrapper in the vanilla pass-through would also be caught.

One edge case stays covered. Before the event, each settings object must still return `vanilla` unchanged. That check now lives in `serverFor`, so both tests enforce it. The overworld's final identity check stays in the existing test as it was, and the new test repeats it after the loop.

Some things stay as they are. The riding test, `WovenSettings`, the forwarding of `setwinniethepoohDimensionTypeReference` and the comparison against the expected acre grass sequence are unchanged. No check is dropped or loosened: the per-dimension `assertEquals` and `assertSame` calls stay in the existing test. Only the setup moves into helpers, and a new test adds the identity requirement across repeated calls.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * One settings object per dimension, all starting from the same rule. Each name serves as the
+	 * key of both a dimension type and a level stem.
+	 */
+	static Map<String, WovenSettings> wovenPerDimension(SurfaceRules.RuleSource vanilla) {
+		return Map.of("minecraft:overworld", new WovenSettings(vanilla), "winniethepooh:the_hive", new WovenSettings(vanilla), "winniethepooh:the_honey_islands", new WovenSettings(vanilla));
+	}
+
+	/**
+	 * Registers every settings object under its name, checks that each still hands back the
+	 * vanilla rule before the server event, and returns a server over both registries.
+	 */
+	static MinecraftServer serverFor(Map<String, WovenSettings> settings, SurfaceRules.RuleSource vanilla) {
+		MappedRegistry<DimensionType> types = new MappedRegistry<>(Registries.DIMENSION_TYPE);
+		MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
+		settings.forEach((name, woven) -> {
+			Holder<DimensionType> type = types.register(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(name)), new DimensionType());
+			stems.register(ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.parse(name)), new LevelStem(type, new NoiseBasedChunkGenerator(Holder.direct(woven))));
+			// Before the server event, the mixin must hand back the vanilla rule object untouched.
+			assertSame(vanilla, woven.surfaceRule());
+		});
+		return new MinecraftServer(new RegistryAccess(List.of(types, stems)));
+	}
+
+	/**
 	 * Noise settings with the mixin merged in, as Mixin weaves it at run time.
 	 */
 	static class WovenSettings extends NoiseGeneratorSettings implements WinniethepoohModBiomes.WinniethepoohModNoiseGeneratorSettings {
@@ -97,21 +121,12 @@
 	@Test
 	void serverStartGivesTheModsDimensionsAcreGrassFloorsAndLeavesOthersAlone() {
 		SurfaceRules.RuleSource vanilla = SurfaceRules.state(Blocks.STONE.defaultBlockState());
-		// Each dimension gets its own settings object, all starting from the same stone rule. Each
-		// name serves as the key of both a dimension type and a level stem.
-		Map<String, WovenSettings> settings = Map.of("minecraft:overworld", new WovenSettings(vanilla), "winniethepooh:the_hive", new WovenSettings(vanilla), "winniethepooh:the_honey_islands",
-				new WovenSettings(vanilla));
-		MappedRegistry<DimensionType> types = new MappedRegistry<>(Registries.DIMENSION_TYPE);
-		MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
-		settings.forEach((name, woven) -> {
-			Holder<DimensionType> type = types.register(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(name)), new DimensionType());
-			stems.register(ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.parse(name)), new LevelStem(type, new NoiseBasedChunkGenerator(Holder.direct(woven))));
-			// Before the server event, the mixin must hand back the vanilla rule object untouched.
-			assertSame(vanilla, woven.surfaceRule());
-		});
+		// Each dimension gets its own settings object, all starting from the same stone rule.
+		Map<String, WovenSettings> settings = wovenPerDimension(vanilla);
+		MinecraftServer server = serverFor(settings, vanilla);
 		// Posting the event is the only step between the two checks, so any change to the surface
 		// rules comes from its handlers.
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(List.of(types, stems)))));
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 		// The expected rule puts acre grass on floor surfaces first and falls through to the stone
 		// rule; assertEquals relies on the rule sources' equality.
 		SurfaceRules.RuleSource adapted = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(WinniethepoohModBlocks.ACRE_GRASS.get().defaultBlockState())), vanilla);
@@ -120,4 +135,23 @@
 		// The overworld must keep the very same stone rule object.
 		assertSame(vanilla, settings.get("minecraft:overworld").surfaceRule());
 	}
+
+	/**
+	 * The surface rule is asked for once per generated chunk, so after the server event each
+	 * dimension's rule must be built once and handed back as the same object, not wrapped anew on
+	 * every call.
+	 */
+	@Test
+	void adaptedSurfaceRuleIsBuiltOnceAndReusedOnEveryCall() {
+		SurfaceRules.RuleSource vanilla = SurfaceRules.state(Blocks.STONE.defaultBlockState());
+		Map<String, WovenSettings> settings = wovenPerDimension(vanilla);
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(serverFor(settings, vanilla)));
+		settings.forEach((name, woven) -> {
+			SurfaceRules.RuleSource first = woven.surfaceRule();
+			// 1024 calls stand for the chunks of one 32 by 32 region.
+			for (int chunk = 0; chunk < 1024; chunk++)
+				assertSame(first, woven.surfaceRule(), name);
+		});
+		assertSame(vanilla, settings.get("minecraft:overworld").surfaceRule());
+	}
 }
